The trip screen's day tabs, pager and map only stay in step when a tab is tapped. Swiping to another day changes the page, but the map keeps showing the previous day (or the whole trip) and the tab row never scrolls to the new tab. A trip still being made should open on its last day. It only does so if the day tabs already exist at the first draw, so a slow schedules response leaves it on the overview. Any way of choosing a day should move all three together, and the opening day should not depend on response timing.

Today there are three ways to change the visible day: the radio group listener, the pager's onPageSelected, and jumpToPage. The group listener finds the checked child's index and moves the pager, the map and the tab scroll, but only when mContentPager.getCurrentItem() differs from that index. onPageSelected checks the matching tab and then repeats the same guarded block. jumpToPage only checks a tab and relies on the group listener for the rest.

The guard is what breaks swiping. When the user swipes, the pager probably already reports the new page as current by the time onPageSelected is called. The tab check inside onPageSelected fires the group listener, and that listener sees getCurrentItem() equal to the index and skips everything. onPageSelected's own block then compares getCurrentItem() with position, finds them equal and skips as well.

Take a three-day trip showing the overview, with the user swiping to page 2. The D2 tab gets checked, but neither tranToDayMap(2) nor animateToTab(2) runs. The map stays on the whole-trip box with every marker selected, and the tab row stays where it was. A tap on D2 works only because the pager is still on another page at that moment.

The opening page has a timing problem. checkTabs runs from a one-shot pre-draw listener in initEvents. For a making trip it picks mTabsGroup.getChildCount() - 1, "using whatever children exist at that moment". The two requests start in onCreate, so the schedules response usually lands after the first draw. At that point the group holds only its first child, i is 0, and performClick lands on the overview tab. Even that click does nothing visible, because the pager is already at 0. When the days arrive later, nothing selects the last one. There is a second flaw. Had the tabs been added just before checkTabs ran, animateToTab would read getX() of buttons that had not been laid out yet.

I want one routine that all three entry points call. It takes a page index and brings the tab row, the pager and the map there. I'll call it showPage. It ignores indexes with no tab. It always checks the tab, and moves the pager only if it is not already there. It redraws the map only when the page differs from the one the map reflects, and it always scrolls the tab row. Checking a tab and calling setCurrentItem both fire listeners that call showPage again. To stop that loop, a flag isSyncingPage is set around those two calls and the listeners return at once while it is set. RadioGroup.check on an already-checked id and setCurrentItem to the current item probably fire nothing anyway, but the flag makes the routine safe without relying on that.

The map's state needs its own record, because neither the pager position nor the checked tab says what the map shows. In the swipe case both are already on the new page while the map is not. So I add mShownPage, starting at 0. initMap zooms to mDefBoundingBox and gives every marker its "cur" drawable, which is the overview state. Starting at 0 also means the opening selection of the overview does not call tranToOverViewMap again. That matters for a trip with no schedules, where mDefBoundingBox is null.

I considered a smaller fix: drop the getCurrentItem() guard from onPageSelected and always redraw there. That would redraw the map twice on a tap (once from the group listener, once from the page change), re-sort markers for nothing, and start two scroll animations. Keeping comparisons against the actual state in one place is clearer than tuning guards in two listeners that call each other.

For the opening page I split the decision out of checkTabs into tryShowInitialPage. It runs at most once, guarded by isInitialPageShown. For a making trip it also waits until isSchedulesLoaded is true. It is called from two one-shot pre-draw hooks. One is registered in initEvents, as before. The other is registered in the schedules callback right after addSchedulesPages, so it fires once the new buttons are laid out and animateToTab reads real positions. A small helper, runBeforeNextDraw, holds the listener boilerplate. It keeps returning false to cancel that draw pass, as the current listener does. checkTabs keeps its choice of index but calls showPage instead of performClick.

For a non-making trip the first pre-draw shows page 0 and the later hook finds the page already shown. For a making trip whose three days arrive after the first draw, the first hook returns early. The second fires with four children, picks index 3 and shows day 3: tab checked, pager moved, tranToDayMap(3) run, tab row scrolled. If the schedules arrive before the first draw, whichever hook runs first does the work. If the schedules request never succeeds, a making trip is never given an opening selection. That seems right, since there is no day to show, although no tab is then checked.

jumpToPage becomes a call to showPage. TripOverViewFrag calls it with position + 1, and what that caller gets stays the same: the day's tab, page and map. Before, a day index beyond the tab count threw on getChildAt(day).getId(). Now it is ignored. That is a visible but harmless difference. jumToPOIDetail still indexes mPages with the same day afterwards, which is unchanged. The tab listener shrinks to finding the index and calling showPage. onPageSelected keeps sending an index with no tab back to page 0, which comes back through onPageSelected(0) and showPage.

The class header comment claims that a checked tab, a selected page and jumpToPage all move the pager and map together. That is not true of swipes today, so I reword it to describe the single path and the deferred opening page. The comments in the listeners and in checkTabs that describe the old guard and the performClick mechanism have to change with them.

The remaining edge cases are mostly about re-entry. While isSyncingPage is set, a group listener call caused by showPage's own check returns early, which is correct because showPage goes on to handle the pager and the map. tranToDayMap and animateToTab run after the flag is cleared, so nothing they trigger is swallowed. An index of -1 from a cleared group never matches a child and does nothing.

A test should pin the following. Selecting page 2 of a three-day trip through the pager checks the D2 tab and zooms the map to that day, not only when the tab is tapped. A making trip whose schedules respond after the first draw opens on the last day tab. jumpToPage with an index past the last tab leaves the tab, the pager and the map unchanged. Tapping a tab still moves the pager and map exactly once.

@@ -3,9 +3,11 @@
  * page plus one page per day. Opening it starts two requests, one for schedule details and one for
  * liked POIs. Each callback sets its own flag, and the later of the two dismisses the loading
  * dialog and stamps each liked POI with its day, place and POI index. Day tabs and pager pages
- * share indexes, with index 0 the overview, so a checked tab, a selected page and jumpToPage all
- * move the pager and the map together. Selecting a day restyles the markers and zooms to that
- * day's places, while the overview selects every marker and restores the whole-trip bounds.
+ * share indexes, with index 0 the overview. A checked tab, a swiped page and jumpToPage all go
+ * through one path that brings the tab row, the pager and the map to the same page. Selecting a
+ * day restyles the markers and zooms to that day's places, while the overview selects every
+ * marker and restores the whole-trip bounds. The opening page is chosen only once the tabs it
+ * needs exist and have been laid out.
  */
 package com.valbenex.assistant.android.activity.trip;
 
@@ -104,6 +106,20 @@
     private boolean isLikeListLoadad;
     private boolean isSchedulesLoaded;
     private Handler mHandler = new Handler();
+    /**
+     * Page that the map currently reflects. initMap leaves the map in its overview state, so it
+     * starts at 0.
+     */
+    private int mShownPage = 0;
+    /**
+     * True while showPage moves the tab row and the pager, so the listeners those moves fire do
+     * not start a second pass.
+     */
+    private boolean isSyncingPage;
+    /**
+     * Set once the opening page has been chosen, so it is chosen at most once.
+     */
+    private boolean isInitialPageShown;
 
     /**
      * Fetches the full trip by uuid first, and the screen is started only inside onSuccess with
@@ -178,6 +194,14 @@
                 // reads it for each day fragment.
                 addSchedulesPages(object);
                 isSchedulesLoaded = true;
+                // The day tabs were just added; the opening page is chosen before the next draw,
+                // when they have been laid out and their positions are known.
+                runBeforeNextDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryShowInitialPage();
+                    }
+                });
                 tryDismissDialog(dialog);
                 tryFormatLikeList();
             }
@@ -463,16 +487,10 @@
         mTabsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the checked button's child index, which doubles as the page index. The
-                // pager, map and tab scroll move only when the pager is not already on that page.
+                // The checked button's child index doubles as the page index.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (group.getChildAt(i).getId() == checkedId) {
-                        if (mContentPager.getCurrentItem() != i) {
-                            mContentPager.setCurrentItem(i);
-                            if (i > 0) tranToDayMap(i);
-                            else tranToOverViewMap();
-                            animateToTab(i);
-                        }
+                        showPage(i);
                         break;
                     }
                 }
@@ -485,42 +503,81 @@
                 if (mTabsGroup.getChildCount() <= position) {
                     mContentPager.setCurrentItem(0);
                 } else {
-                    // Checking the tab keeps the tab row in step with swipes and fires the group
-                    // listener above.
-                    mTabsGroup.check(mTabsGroup.getChildAt(position).getId());
-                    if (mContentPager.getCurrentItem() != position) {
-                        mContentPager.setCurrentItem(position);
-                        if (position > 0) tranToDayMap(position);
-                        else tranToOverViewMap();
-                        animateToTab(position);
-                    }
-                }
-            }
-        });
-        // Runs checkTabs once, just before the first draw, and then removes itself; returning
-        // false cancels that draw pass.
-        mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                checkTabs();
-                mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+                    // The pager is already on position here, so showPage only has to bring the
+                    // tab row and the map along.
+                    showPage(position);
+                }
+            }
+        });
+        // A trip that is not being made opens on the overview tab, which exists before any day
+        // arrives, so it can be chosen before the first draw.
+        runBeforeNextDraw(new Runnable() {
+            @Override
+            public void run() {
+                tryShowInitialPage();
+            }
+        });
+    }
+
+    private void tryShowInitialPage() {
+        // A making trip opens on its last day, so it waits until the day tabs exist.
+        if (isInitialPageShown || (mTrip.getState() == SimpleTrip.STATE.making && !isSchedulesLoaded)) {
+            return;
+        }
+        isInitialPageShown = true;
+        checkTabs();
     }
 
     private void checkTabs() {
         int i;
-        // A making trip opens on the last child of the tab group and any other trip on the first,
-        // using whatever children exist at that moment. performClick checks the button, which runs
-        // the group listener.
+        // A making trip opens on the last child of the tab group, which is its last day once the
+        // schedules are in, and any other trip on the first.
         if (mTrip.getState() == SimpleTrip.STATE.making) {
             i = mTabsGroup.getChildCount() - 1;
         } else {
             i = 0;
         }
-        mTabsGroup.getChildAt(i).performClick();
-        animateToTab(i);
+        showPage(i);
+    }
+
+    /**
+     * Brings the tab row, the pager and the map to page, 0 being the overview and n day n. An
+     * index without a tab is ignored. The map is only redrawn when page differs from the one it
+     * shows, but the tab row is always scrolled to the tab.
+     */
+    private void showPage(int page) {
+        if (isSyncingPage || page < 0 || page >= mTabsGroup.getChildCount()) {
+            return;
+        }
+        // check and setCurrentItem fire the two listeners, which return straight away while this
+        // flag is set.
+        isSyncingPage = true;
+        mTabsGroup.check(mTabsGroup.getChildAt(page).getId());
+        if (mContentPager.getCurrentItem() != page) {
+            mContentPager.setCurrentItem(page);
+        }
+        isSyncingPage = false;
+        if (mShownPage != page) {
+            mShownPage = page;
+            if (page > 0) tranToDayMap(page);
+            else tranToOverViewMap();
+        }
+        animateToTab(page);
+    }
+
+    /**
+     * Runs action once, just before the next draw, when the views added so far have been laid
+     * out, and then removes itself; returning false cancels that draw pass.
+     */
+    private void runBeforeNextDraw(final Runnable action) {
+        mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return false;
+            }
+        });
     }
 
     private void animateToTab(final int position) {
@@ -556,11 +613,11 @@
     }
 
     /**
-     * day indexes the group's children directly, so 0 is the overview tab and n is day n. Checking
-     * it runs the group listener, which moves the pager and the map.
+     * day indexes the group's children directly, so 0 is the overview tab and n is day n. The tab
+     * row, the pager and the map all move to it; a day without a tab is ignored.
      */
     public void jumpToPage(int day) {
-        mTabsGroup.check(mTabsGroup.getChildAt(day).getId());
+        showPage(day);
     }
 
     @Override
